Asking for a device's controller with its profile parameters is slow when it should be immediate. If the controller already exists, the request still waits for the manager lock, and that lock stays held while a connection to some other device is being opened. One slow device therefore holds up requests for every device that is already in use. Each such request also builds a debug message, even when debug logging is off. Requests for an existing controller should return at once, whatever other devices are doing. There must still be only one controller per device, and no extra connects.

The lookup that takes profile parameters is the path that matters here. The debug, autotester, utility and JAM handlers, as well as the main class, all ask for a controller by device name plus arguments, and that request probably ends up in the overload with the numeric ID. For a device already in use, the whole job is one map read. Today that read sits inside a `synchronized (this)` block, because the map is a plain `HashMap` and cannot safely be read while another thread changes it.

The lock itself is cheap; what it covers elsewhere is not. The creating overload is synchronized, and it calls `openDeviceConnection` while it holds the same monitor. That call probably goes to a remote object server, so it can take as long as the device takes to answer. During that time every lookup queues up, including those for devices that have nothing to do with the one being opened.

Take device 3 with a registered controller, while another thread is opening a connection for device 7. Under the present lines a request for 3 stops at the `synchronized` block until the open for 7 succeeds or fails, and only then reads the map and returns. Under the new lines `deviceControllers.get(3)` finds the controller straight away and the request returns without touching the monitor.

I make the map a `ConcurrentHashMap` and keep every change to it under the manager lock. Reads of a registered controller then need no lock, and the put also publishes the new controller safely to a thread that reads it without locking. The other obvious route is to move `openDeviceConnection` out of the lock. That would need some per-device marker to stop two threads from opening two connections, and a fresh check of the stopping flag afterwards, with a connection to close if the check fails. That is far more machinery than a faster lookup calls for.

A miss needs more care than a hit. Suppose device 7 is still being created and a second request for 7 arrives. Today it waits for the lock, finds the finished controller and never reaches `connectDevice`. If the lock-free read alone decided the matter, it would see null and connect 7 a second time with its own parameters. So a null result leads to a second read under the lock. For device 7 that read waits, finds the controller and returns it, exactly as now. A request for a device with no controller therefore waits as it does today, which I accept, since it is about to do a slow connect anyway.

The existing race, in which two threads both miss and both connect before either creates anything, stays as it is. The synchronized overload checks the map again, so there is still one controller per device. I keep that explanation, but move it next to the connect call it describes.

Reading without the lock makes the order inside creation significant. At present the controller goes into the map first and the manager is attached as its listener afterwards, which is harmless while nobody can look until the lock is released. With a lock-free read, another thread could pick up the controller between those two steps and stop it. No callback would reach the manager and the dead entry would remain. Attaching the listener first closes that gap, because the controller is reachable through the map only once the callback is in place.

One timing effect remains. If a controller stops while another device is being opened, its removal from the map waits for the lock, and a lock-free read can return the stopped controller in the meantime. That can already happen today when a lookup wins the lock ahead of the removal, but the window becomes longer. Removing without the lock would let the map shrink while `getCurrentControllers` is sizing and filling its array, so I leave removal where it is.

The debug message on a hit is concatenated before log4j decides whether to drop it. I wrap it in `isDebugEnabled()`, with the text unchanged, so that a hit costs little more than the map read when debug is off. Two remarks about copying the controllers before stopping them also need new wording. Iterating a `HashMap` during removals would break, but iterating a concurrent map would not. The copy is still worth having, as it gives the stop loop a fixed set, and the remarks should say just that.

A test should hold `openDeviceConnection` for device 7 on a latch and check that a request for the registered device 3 returns before the latch opens. A second case should send another request for 7 during the same wait, then release the latch and check that both requests get the same controller and that the adapter's `connect` ran once for 7. Stopping a returned controller and asking again should give a fresh one, which covers the listener order in the plain sequential case.

@@ -5,8 +5,8 @@
 import com.sun.jme.toolkit.remoting.client.api.DeviceConnectionManager;
 import com.sun.jme.toolkit.remoting.client.api.ObjectServerConnection;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +39,9 @@
      * Constructor.
      */
     public DeviceControllerManager() {
-        deviceControllers = new HashMap<Integer, DeviceController>();
+        // Registered controllers can be looked up without the manager lock. Every change to the
+        // map is still made under that lock.
+        deviceControllers = new ConcurrentHashMap<Integer, DeviceController>();
     }
 
     public void setDeviceManagerConnector(
@@ -72,8 +74,8 @@
     public void stop() {
         // The stopping flag is set in the same locked block as the snapshot, so
         // getOrCreateDeviceController cannot add a controller that this loop would miss. Each
-        // controller.stop() calls back controllerStopped, which removes from the map. Iterating
-        // the map itself instead of a copy would therefore break.
+        // controller.stop() calls back controllerStopped, which removes from the map. The loop
+        // runs over a copy, so it works on a fixed set of controllers.
         deviceManagerConnector.removeDeviceManagerListener(this);
 
         // Stop all the device controllers.
@@ -121,20 +123,27 @@
     public DeviceController getOrCreateDeviceController(final int deviceId,
             final String params[]) throws UeiProxyException {
         // Try to find the device controller.
-        DeviceController controller;
-        // Fast path only. connectDevice runs without the lock, so two threads may both connect.
-        // The synchronized overload re-checks the map, so still only one controller is created per
-        // device.
-        synchronized (this) {
-            controller = deviceControllers.get(deviceId);
-            if (controller != null) {
+        // Fast path only. A registered controller is returned without waiting for the manager
+        // lock, which another thread may hold while it opens a device connection.
+        DeviceController controller = deviceControllers.get(deviceId);
+        if (controller == null) {
+            // The controller may be just being created by another thread. Looking again under the
+            // lock waits for it, so the device is not connected once more in that case.
+            synchronized (this) {
+                controller = deviceControllers.get(deviceId);
+            }
+        }
+        if (controller != null) {
+            if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Returning an existing device controller"
                         + " for device " + deviceId);
-                return controller;
             }
-        }
-
-        // connect to device
+            return controller;
+        }
+
+        // Connect to the device. This runs without the lock, so two threads may both connect. The
+        // synchronized overload re-checks the map, so still only one controller is created per
+        // device.
         connectDevice(deviceId, params);
 
         // delegate for creation
@@ -169,6 +178,8 @@
         // Get a device object server connection.
         ObjectServerConnection objServerConnection;
         try {
+            // The manager lock is held during this call, which may be slow. Requests for
+            // controllers that are already registered do not wait for it.
             objServerConnection = deviceConnectionFactory
                     .openDeviceConnection(deviceId);
         } catch (Exception e) {
@@ -181,8 +192,10 @@
                 objServerConnection);
         // Registering as listener means the controller's stop() removes this entry, and the next
         // request then creates a fresh controller.
+        // The listener is added first, because other threads can get the controller without the
+        // lock as soon as it is in the map.
+        newController.addListener(this);
         deviceControllers.put(deviceId, newController);
-        newController.addListener(this);
         return newController;
     }
 
@@ -306,7 +319,7 @@
      * @return array of device controllers
      */
     private DeviceController[] getCurrentControllers() {
-        // The copy is needed because stopping controllers removes them from the map.
+        // The copy stays the same while stopping controllers removes them from the map.
         final DeviceController[] currentControllers = new DeviceController[deviceControllers
                 .size()];
         return deviceControllers.values().toArray(currentControllers);
